On the cancel booking screen, every press of the action button starts a new fee request, and each answer shows the fee dialog. A quick double tap therefore asks for the same fee twice and can put two dialogs in front of the customer. Please ignore a further press for the same booking choice within one second of the request it repeats. No message is needed for the ignored press. Switching between "All" and a single date must still be answered at once, and a press that starts no request must not hold back the next one.

The action button's click listener calls `cancelButtonClick()` directly, and that function keeps no record of earlier presses. If `jobViewModel.bookingId` is "-1", it launches `loadJobCancellationFees` for the job. Otherwise it launches a `CancellationFeesAsyncContinuation` for the visit. By the function's own comment, each answer shows the fee dialog, so two quick taps mean two requests and probably two stacked dialogs. On a cancellation screen that is especially confusing, because the customer closes one fee dialog and finds the same question again underneath.

The most obvious alternative is to disable `actionButton` on a press and enable it again when a result arrives. That depends on every outcome, including a failed request, reaching the fee observers, and on telling a final result from any loading state they may deliver. I would have to check both in the view model and the handlers. If one outcome were missed, the button would stay dead and the customer could not cancel at all. A short time window held in the fragment cannot get stuck like that, because it expires on its own.

A window that blocks every press would be too blunt. Someone may tap with "All" selected, realise the mistake, pick a date and tap again, and that second press asks a different question. So I remember the booking id of the last fee request together with its time, and treat a press as a repeat only when the id matches and less than `FEE_REPEAT_WINDOW_MS`, 1000 milliseconds, has passed. Because "-1" is itself a booking id value here, the job-wide case needs no separate key.

Take `bookingId` "42" with presses at 5000 and 5200 milliseconds on the clock. Today both presses launch a request for 42. With the window, the first launches and is remembered, while the second is 200 milliseconds later with the same id and returns early. A press at 6000 is exactly 1000 milliseconds after the first; the comparison is strictly less than, so it launches again. The ignored press at 5200 does not move the remembered time, so repeated tapping cannot extend the block.

Now take "-1" at 5000 and "42" at 5200. Both launch today and both still launch, since the ids differ. Only the latest request is remembered, so going back to "-1" at 5400 launches a third one. I accept that: each of those presses follows a deliberate change of selection, and this is not the double tap I want to absorb.

The job branch can return without launching anything when `getVisitId()` is null or not numeric. The press must be recorded only after that check, or a press that did nothing would swallow the next one, even if the visit id had become available in between. In the visit branch I likewise parse the id before recording it. A non-numeric booking id still fails in `toInt()` exactly as it does now, and leaves nothing remembered.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time could otherwise shorten or lengthen the window. The two remembered values live in the fragment and start as null and 0, so the first press can never match. They are lost when the fragment is recreated, which at worst allows one additional request. The window also has a limit that I accept: if an answer takes longer than a second, a press after that second still starts another request. Conversely, a customer who dismisses a very fast dialog and presses again within the same second has to press once more.

A test should pin down that two presses for "42" 200 milliseconds apart start one request, and that a press 1000 milliseconds after the first starts another. It should also check that "-1" followed at once by "42" starts both, and that a press with an unusable visit id does not block the next one. The file's opening comment says that pressing the button starts a fee request without any exception, so it needs the new condition as well.

@@ -2,12 +2,14 @@
  * Provides a screen for cancelling a booking. Once its view exists, it reads the navigation
  * visitId, stores it as the booking id and starts a details fetch. Result streams from the job,
  * cancellation and calendar view models each go to a handler object that receives this fragment.
- * Pressing the action button starts a fee request, and its result feeds the dialog handlers, while
+ * Pressing the action button starts a fee request, unless the same booking was asked about within
+ * the last second, and its result feeds the dialog handlers, while
  * the view models keep the shared booking id between these steps.
  */
 package com.synolin.consumer.bookings.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.bookings.BookingDetailsStateHandler
@@ -43,6 +45,12 @@
     override fun isFormEnabled() = false
     private val args: CancelJobArgs by navArgs()
 
+    /** Booking id of the latest fee request ("-1" for "All"), or null before the first one. */
+    private var lastFeeBookingId: String? = null
+
+    /** Time of the latest fee request, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var lastFeeRequestAt = 0L
+
     override fun initViews() {
         requireBinding().actionButton.setOnClickListener { cancelButtonClick() }
     }
@@ -59,17 +67,36 @@
         paymentViewModel.value.removedEventIds.observe(this, CalendarErrorHandler(this))
     }
 
-    /** "All" (bookingId "-1") asks the job's fee, a date its visit's; each answer shows the fee dialog. */
+    /**
+     * "All" (bookingId "-1") asks the job's fee, a date its visit's; each answer shows the fee dialog.
+     * A quick second press for the same booking is ignored, so that its dialog does not show twice.
+     */
     private fun cancelButtonClick() {
-        if (jobViewModel.bookingId == "-1") {
+        val bookingId = jobViewModel.bookingId
+        if (isRepeatedFeeRequest(bookingId)) return
+        if (bookingId == "-1") {
             // A null or non-numeric visit id makes the click return without starting any request.
             val jobId = jobViewModel.getVisitId()?.toIntOrNull() ?: return
+            rememberFeeRequest(bookingId)
             cancelBookingViewModel.launchAsync { loadJobCancellationFees(cancelBookingViewModel, jobId) }
         } else {
             // Any other booking id is parsed to an int, and its fees are requested through the
             // continuation.
-            cancelBookingViewModel.launchAsync(CancellationFeesAsyncContinuation(cancelBookingViewModel, jobViewModel.bookingId.toInt()))
+            val visitId = bookingId.toInt()
+            rememberFeeRequest(bookingId)
+            cancelBookingViewModel.launchAsync(CancellationFeesAsyncContinuation(cancelBookingViewModel, visitId))
         }
+    }
+
+    /** Another booking id is never a repeat, so a changed selection is answered at once. */
+    private fun isRepeatedFeeRequest(bookingId: String): Boolean =
+        bookingId == lastFeeBookingId &&
+            SystemClock.elapsedRealtime() - lastFeeRequestAt < FEE_REPEAT_WINDOW_MS
+
+    /** Called only when a request really starts; ignored presses do not extend the window. */
+    private fun rememberFeeRequest(bookingId: String) {
+        lastFeeBookingId = bookingId
+        lastFeeRequestAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -100,5 +127,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** How long a further press for the same booking counts as a repeat, in milliseconds. */
+        private const val FEE_REPEAT_WINDOW_MS = 1_000L
     }
 }
